The save form caps weight and height at sane values, but the ten body measurements are only checked for being non-zero. A mistyped value such as a waist of 3000 goes straight to the server. Saving should reject implausibly large measurements, name the field, and stop.

submitData formats each measurement from inputValues with formatNumber, parses it with Float.valueOf, and then checks each one only for zero, using messages like "腰围数据有误". Weight and height get a second check against an upper bound, with the "请设置正常的…信息" toast. The measurements get no such check. A stray extra digit in any row therefore reaches presenter.saveUserData unchanged.

I will use one upper bound for all ten measurements and set it to 250, the same ceiling already used for height. No body circumference or length can exceed body height in centimetres, so the bound is safe for every field. A table of per-field limits would mean inventing numbers for each body part, and a wrong limit there could block real users. I could also copy the zero checks ten more times, but that would double an already long block. Instead I will gather the parsed values into an array in label order and loop over it. Because the array follows label order, labels.get(i) gives the matching field name for the toast. The check runs after all the zero checks, so the existing messages and their order stay as they are. Like those checks, it returns at the first failing field.

Edge cases: the comparison is strict, so 250 still passes and only larger values are rejected. Blank values have already become 0 and been rejected earlier, so the loop never sees them. The submitData Javadoc lists the limits, so it needs a clause for the new bound. Nothing outside submitData changes except a new MAX_MEASUREMENT constant beside it, and the adapter rows and their order are untouched.

Example: if inputValues[5] is "300", formatNumber probably yields "300.0". Today that passes the waist check and is saved. With the new bound, the user sees "请设置正常的腰围信息" and nothing is saved. A neck of "38.5" passes both today and afterwards. A test should pin down both the rejection above 250 and the acceptance of exactly 250.

@@ -396,10 +396,15 @@
     }
 
     /**
+     * Largest value accepted for any body measurement, the same ceiling used for height.
+     */
+    private static final float MAX_MEASUREMENT = 250;
+
+    /**
      * Checks the form and the ten measurements, stops at the first problem with a toast, and
      * passes a new UserBean to presenter.saveUserData. Weight must be above 0 and at most 200, and
      * height above 0 and at most 250, both after formatNumber; age only has to be non-empty and
-     * non-zero.
+     * non-zero. Each measurement must be above 0 and at most MAX_MEASUREMENT.
      */
     private void submitData() {
         UserBean userBean = new UserBean();
@@ -517,6 +522,14 @@
         if (ClipboardUtils.isNullOrEmpty(String.valueOf(legLength)) || legLength == 0) {
             ToastUtils.showShortToast("腿长数据有误");
             return;
+        }
+        // Upper bound for every measurement, in label order so the toast names the right field.
+        Float[] measurements = {neck, shoulder, chest, bicep, armLength, waist, hips, thigh, calf, legLength};
+        for (int i = 0; i < measurements.length; i++) {
+            if (measurements[i] > MAX_MEASUREMENT) {
+                ToastUtils.showShortToast("请设置正常的" + labels.get(i) + "信息");
+                return;
+            }
         }
         userBean.setNickname(nickName);
         userBean.setWeight(Float.valueOf(forMatWeigth));
